The coupon search URI does not survive a round trip. buildUri writes the order as orderby[], but applyUri never reads it back, so the chosen order is lost. Circle and landmark are only restored when an area title is also present, so the URI left by a hot-area jump, which has a landmark but no area, comes back as an unfiltered search. When both circle and landmark are given, the circle is ignored, and a landmark beyond the shortened list is dropped. The climit value is also mapped by arithmetic on resource ids. Every selection buildUri writes should be restored.

applyUri is meant to be the inverse of buildUri. CouponListActivity feeds it the incoming URI and then titles the screen from buildPathLabel, so any place, type or limit that applyUri fails to restore disappears from both the results and the title. Today buildUri writes up to six parameters. Those are sort, area, circle, landmark, orderby[] and climit. applyUri only fully reads three of them.

The order is the plainest gap. buildUri appends orderby[] with the clause from sortOrders whenever spOrder's id is above 0. applyUri never looks at that parameter. For example, a URI carrying orderby[]=distance ASC leaves spOrder where it was, normally on "默认排序", and the next buildUri writes no order at all. The fix is to read the clause back and match it against sortOrders from index 1 upward. The matching index is also the spOrder id, because onFinishInflate gives label n the id n. An unknown clause matches nothing and changes nothing. Uri encodes the key the same way in appendQueryParameter and getQueryParameter, so the brackets in "orderby[]" do not get in the way.

The place parameters have a deeper problem. The whole circle and landmark block sits inside the check that the area parameter is non-empty, and also inside currentFilter.getSelectedId() > 0. buildUri does not respect that nesting. It writes circle and landmark whenever their own ids are above 0, whatever the area is. The hot-area handler in onClick produces exactly that case. It resets currentFilter to position 0, selects the landmark and searches, so the URI carries landmark but no area. Say the hot entry is landmark 57. Fed back in, cityName is empty, the block is skipped, landmark 57 is never selected, and buildPathLabel falls back to "优惠券". Under the new lines, circle and landmark are applied whether or not an area is given. refreshSubFilters already builds the circle and landmark lists from every area when id 0 is selected, so selecting against them is well defined.

The second place problem is precedence. When a landmark is present, the existing code never applies the circle. It selects the landmark from the list refreshSubFilters built, which is the area's children sorted by shop_count and cut to 20 entries. But a URI with both circle and landmark can come from a user who picked the circle first. They then picked the landmark from refreshLandmarksForCircle's list, which holds that circle's own landmarks. Take area=X, circle=3, landmark=9, where 9 ranks 25th by shop_count in area X. Today the circle is ignored, 9 is not among the 20 kept entries, the selection stays on "不限地标", and the user lands on the whole area. In the new order the circle goes first, refreshLandmarksForCircle narrows the list to circle 3, and then landmark 9 is selected from the list it came from.

Even inside one circle, the 20-entry cut can drop a valid landmark. The hot-area handler already works around this. After selectById, if getSelectedId() is still 0 or below, it adds an entry and selects again. It probably relies on selectById leaving the selection alone when the id is missing, and I rely on the same thing. For a URI there is no button text to use as a title. So I add a private helper that looks up the real landmark map in the data. If a circle is selected, it searches that circle's "landmarks" list. Otherwise it searches the children typed landmark of the selected area, or of every area when id 0 is selected. This mirrors exactly where refreshSubFilters and refreshLandmarksForCircle draw their entries from. If a match is found, it is appended to spLandmark and selected. If nothing matches, the helper returns false and the landmark is left unselected, the same outcome as today. Ids are compared through Number.longValue, because the maps may hold Integer or Long values depending on where they came from.

I keep the hot-area handler's synthetic entry as it is. It has a title from the button and works. Changing it is not needed to make URIs round-trip.

climit is the last piece. applyUri checks the radio button at id + R.id.radio0. That only works if the build assigns radio0 to radio3 consecutive ids, which nothing in this code guarantees. A climit of 7 would check whatever id lies seven past radio0. buildUri uses a switch and buildPathLabel uses an if chain, so the same radio-to-number mapping lives in three places. I replace all three with one table of radio ids indexed by climit value, plus a parallel table of path labels. buildUri and buildPathLabel loop from index 1, so radio0 still adds nothing. They give the same output as before: radio2 still writes climit 2 and adds "/限量". applyUri checks climitRadios[n] for n from 1 to 3, and radio0 for zero, negative or out-of-range values. A value of 4 or more now checks radio0 instead of some unrelated id. That is the one difference a caller might notice in the climit handling, and it is a correction.

Some behaviour stays deliberately. An absent area parameter still leaves currentFilter as it was rather than resetting it, consistent with how absent sort and climit are treated. An area title that matches nothing still behaves as before, and circle and landmark are then resolved against whatever area selection remains. updateAreaButtonText is now called whenever any of the three place parameters is present, not only the area, so a landmark-only URI also updates btnArea.

Another option would be to drop the 20-entry cut, or to keep an unshortened copy of the landmark list. That would change what the dropdown offers in normal use, which is not what this task is about. Looking up the single missing landmark changes only URI restoration.

A circle id that does not exist leaves spCircle at 0. refreshLandmarksForCircle then falls back to refreshSubFilters, and the landmark lookup searches the area children, which is sensible. A selected circle without a "landmarks" key would already fail inside refreshLandmarksForCircle, so the helper's null check adds no new guarantee there. It only keeps the helper itself from failing.

Tests should pin down six round trips. A hot-area style URI with only landmark must restore that landmark. A URI with area, circle and a low-ranked landmark in that circle must restore all three. orderby[]=hot DESC must select spOrder id 3 and write the same clause again. climit 2 must check radio2 and give "/限量" in buildPathLabel. climit 9 must check radio0. A URI with an unknown landmark id should leave "不限地标" selected and build no landmark parameter.

@@ -76,6 +76,19 @@
 	 * label aligned with its clause in sortOrders.
 	 */
 	private static String[] sortLabels = { "默认排序", "距离最近", "最新发布", "热门下载" };
+
+	/**
+	 * Radio buttons of climitGroup indexed by the climit value they stand for. Index 0 is the
+	 * no-limit button, which buildUri never writes. applyUri, buildUri and buildPathLabel all map
+	 * through this table so the three stay in step.
+	 */
+	private static final int[] climitRadios = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Path labels shown by buildPathLabel, indexed like climitRadios. Index 0 is never shown.
+	 */
+	private static final String[] climitLabels = { "", "限时", "限量", "兑换" };
 
 	public CouponSearchBar(Context context) {
 		super(context);
@@ -245,27 +258,35 @@
 			}
 		}
 
-		// The area parameter holds a title, not an id, matching what buildUri writes.
+		// The area parameter holds a title, not an id, matching what buildUri writes. buildUri
+		// writes circle and landmark whenever they are chosen, also with no area (for example
+		// after a hot-area jump), so they are applied whether or not an area is given.
 		String cityName = uri.getQueryParameter("area");
+		String circleValue = uri.getQueryParameter("circle");
+		String landmarkValue = uri.getQueryParameter("landmark");
 		// 默认选择(获得地区、商圈、地标参数)
 		if (!TextUtils.isEmpty(cityName)) {
 			currentFilter.selectByTitle(cityName);
 			refreshSubFilters();// 应用cityName时调用
-			// Circle and landmark are only applied under a chosen area. A landmark takes
-			// precedence over a circle, and a circle also narrows the landmark list to that
-			// circle's own landmarks.
-			if (currentFilter.getSelectedId() > 0) {
-				String landmarkValue = uri.getQueryParameter("landmark");
-				if (!TextUtils.isEmpty(landmarkValue)) {
-					spLandmark.selectById(Long.parseLong(landmarkValue));
-				} else {
-					String circleValue = uri.getQueryParameter("circle");
-					if (!TextUtils.isEmpty(circleValue)) {
-						spCircle.selectById(Long.parseLong(circleValue));
-						refreshLandmarksForCircle(); // 在商圈变化时调用
-					}
-				}
-			}
+		}
+		// The circle goes first, so that the landmark is then picked from that circle's own
+		// landmarks, the list it was chosen from.
+		if (!TextUtils.isEmpty(circleValue)) {
+			spCircle.selectById(Long.parseLong(circleValue));
+			refreshLandmarksForCircle(); // 在商圈变化时调用
+		}
+		if (!TextUtils.isEmpty(landmarkValue)) {
+			long landmarkId = Long.parseLong(landmarkValue);
+			spLandmark.selectById(landmarkId);
+			// Landmarks past the 20-entry cut are not in the list yet and are looked up in the
+			// data before selecting again.
+			if (spLandmark.getSelectedId() <= 0
+					&& addMissingLandmark(landmarkId)) {
+				spLandmark.selectById(landmarkId);
+			}
+		}
+		if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(circleValue)
+				|| !TextUtils.isEmpty(landmarkValue)) {
 			updateAreaButtonText();
 		}
 
@@ -278,16 +299,28 @@
 			spType.selectById(index);
 		}
 
+		// buildUri writes the order as its sortOrders clause under orderby[]. The clause is
+		// matched back to its index, which is also the spOrder id. Unknown clauses are ignored.
+		String orderBy = uri.getQueryParameter("orderby[]");
+		if (!TextUtils.isEmpty(orderBy)) {
+			for (int i = 1; i < sortOrders.length; i++) {
+				if (sortOrders[i].equals(orderBy)) {
+					spOrder.selectById(i);
+					break;
+				}
+			}
+		}
+
 		String climit = uri.getQueryParameter("climit");
 		if (!TextUtils.isEmpty(climit)) {
-			// climit n checks the radio button whose id is n past radio0, so climit 2 checks
-			// R.id.radio0 + 2. Zero or a negative value checks radio0.
+			// climit n checks climitRadios[n], so climit 2 checks radio2. Zero, a negative value
+			// or a value past the table checks radio0.
 			int id = Integer.parseInt(climit);
-			if (id > 0) {
+			if (id > 0 && id < climitRadios.length) {
 				// 限制类型对应的单选按钮 id
-				climitGroup.check(id + R.id.radio0);
+				climitGroup.check(climitRadios[id]);
 			} else {
-				climitGroup.check(R.id.radio0);
+				climitGroup.check(climitRadios[0]);
 			}
 		}
 	}
@@ -439,16 +472,12 @@
 			builder.appendQueryParameter("orderby[]",
 					sortOrders[spOrder.getSelectedId()]);
 		}
-		switch (climitGroup.getCheckedRadioButtonId()) {
-			case R.id.radio1:
-				builder.appendQueryParameter("climit", "1");
+		int climitRadio = climitGroup.getCheckedRadioButtonId();
+		for (int i = 1; i < climitRadios.length; i++) {
+			if (climitRadios[i] == climitRadio) {
+				builder.appendQueryParameter("climit", "" + i);
 				break;
-			case R.id.radio2:
-				builder.appendQueryParameter("climit", "2");
-				break;
-			case R.id.radio3:
-				builder.appendQueryParameter("climit", "3");
-				break;
+			}
 		}
 	}
 
@@ -469,12 +498,12 @@
 		if (spType.getSelectedId() > 0) {
 			pl += "/" + spType.getSelectedTitle();
 		}
-		if (climitGroup.getCheckedRadioButtonId() == R.id.radio1) {
-			pl += "/限时";
-		} else if (climitGroup.getCheckedRadioButtonId() == R.id.radio2) {
-			pl += "/限量";
-		} else if (climitGroup.getCheckedRadioButtonId() == R.id.radio3) {
-			pl += "/兑换";
+		int climitRadio = climitGroup.getCheckedRadioButtonId();
+		for (int i = 1; i < climitRadios.length; i++) {
+			if (climitRadios[i] == climitRadio) {
+				pl += "/" + climitLabels[i];
+				break;
+			}
 		}
 
 		return pl.length() > 0 ? pl.substring(1) : "优惠券";
@@ -579,6 +608,58 @@
 	}
 
 	/**
+	 * Appends the landmark with the given id to spLandmark when the 20-entry cut dropped it. It is
+	 * looked up where the current list came from: the selected circle's landmarks, or else the
+	 * landmark children of the selected area, or of every area when id 0 is selected. Returns
+	 * false when no such landmark exists there.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addMissingLandmark(long landmarkId) {
+		List<Map<String, Object>> candidates = new LinkedList<Map<String, Object>>();
+		if (spCircle.getSelectedId() > 0) {
+			List<Map<String, Object>> circleLandmarks = (List<Map<String, Object>>) spCircle
+					.getSelectedItem2().get("landmarks");
+			if (circleLandmarks != null) {
+				candidates.addAll(circleLandmarks);
+			}
+		} else {
+			List<Map<String, Object>> areaChildren = new LinkedList<Map<String, Object>>();
+			if (currentFilter.getSelectedId() > 0) {
+				List<Map<String, Object>> children = (List<Map<String, Object>>) currentFilter
+						.getSelectedItem2().get("children");
+				if (children != null) {
+					areaChildren.addAll(children);
+				}
+			} else {
+				for (Map<String, Object> section : currentFilter.getItems()) {
+					List<Map<String, Object>> children = (List<Map<String, Object>>) section
+							.get("children");
+					if (children != null) {
+						areaChildren.addAll(children);
+					}
+				}
+			}
+			for (Map<String, Object> f : areaChildren) {
+				if ("landmark".equals(f.get("type"))) {
+					candidates.add(f);
+				}
+			}
+		}
+
+		for (Map<String, Object> candidate : candidates) {
+			Object candidateId = candidate.get("id");
+			if (candidateId instanceof Number
+					&& ((Number) candidateId).longValue() == landmarkId) {
+				List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
+				tmp.add(candidate);
+				spLandmark.addItems(tmp);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Area changes rebuild the dependent circle and landmark lists, type and order go straight to
 	 * the base handler, and a circle change narrows the landmarks. Every area-related dropdown,
 	 * landmark included, then refreshes the btnArea text.
